The my-orders tests mostly count rows, so a list showing the wrong orders could still pass. The tabs for statuses 1 and 2 are never opened, load-more is only exercised on the all tab, and the retry test never checks that the orders already on screen survive. Please have the tests pin which orders each status tab shows, in what order, that a filtered tab pages on its own and stays within its status, and that repeated failures of the next page lose nothing. The existing checks must all stay.

The present tests are good at proving that the screen moves, but weak at proving that it shows the right content. The scrolling test waits for eight rows, shows the last adapter row, waits for nine, and then checks that the nine `bus_OrdersID` values are distinct. The retry test stops at `rows() == 9` and looks at no order at all.

A row count cannot tell an appended page from a misplaced one. Suppose the first page holds ids 9 down to 2 and the second page holds id 1. A list that puts the new page at the front gives 1, 9, 8 and so on down to 2. The present scrolling test accepts that, because there are nine rows and nine distinct ids. If I keep the ids from before the load and compare them with the first eight afterwards, the comparison is 9 to 2 against 1, 9 to 3, and it fails.

The second gap is tab coverage. The first test arrives on tab 1 through the mine entry, then taps titles 0 and 4. Titles 2 and 3 are never tapped, so two tabs wired to each other's status would go unnoticed. The known points are that tab 1 asks for status 0 and tab 4 is the done tab with status 3, so I take tabs 2 and 3 to be statuses 1 and 2.

The third gap is load-more on a filtered tab. Both paging tests open the all tab through `mine_order_all_tv`. The all tab mixes statuses, so it cannot show whether the status still goes along with the request for page 2. A list that filters its first page and forgets the filter on the next would pass everything here today.

For the source of truth I prefer the backend over hard-coded order numbers. The first test already asks `api/order/getorderlist` with a page and a status and compares the answer's `orderNumber` with the row text. I turn that into `served`, which takes a status and one or more pages and returns the numbers in order. Fixed numbers in the test would tie it to the seed data for no gain.

`assertShows` then compares two things for the visible tab: the text of every row against the backend's numbers, and every `orderStatus` against the requested status. Reading the row text matters because it goes through binding, so a row bound to the wrong order fails even when the adapter data is right. The status check is separate because the numbers alone only prove agreement with the server's answer, not that the answer was for the intended status.

I deliberately do not compare the all tab with the backend this way. The lines here show the query for a given status, but not what the app sends when it wants every status, and I do not want to guess a parameter value. For that tab, keeping the first page's ids as the head of the longer list is enough, together with the distinct ids check that stays.

The new tab test loops over statuses 0 to 3 and taps title `status + 1`. It waits for the row count the backend gives, then calls `assertShows`. One edge case remains: if a status has no orders, the wait holds at once with zero rows, and the check says little about that tab. The seeded orders probably cover all four statuses, but that is worth confirming in the seed data. I prefer not to assert it here, because the contents of the seed are not this screen's concern.

The paging test for the unpaid tab places eight orders. With the six seeded ones the all tab has fourteen, so it shows eight and then fourteen after load-more. A newly placed order should be unpaid, so the unpaid tab has the one seeded order plus eight, which is nine: a full page and one more. I load the second page of the all tab first and only then switch. If the tabs shared a page counter, the unpaid tab would not arrive at its own first eight and then nine rows.

With the current tests, a filter lost on page 2 is invisible. In the new test the same fault has the unpaid tab asking for page 2 of all fourteen orders. That page holds six rows, so the list goes from eight to fourteen, and `waitUntil { rows() == 9 }` never holds. If the count happened to match for some other reason, `assertShows(0, 1, 2)` would still compare numbers and statuses. The test then pays from row 8, the single order that came with the second page, and checks the number handed to the pay screen.

The retry test needs two things. First, I keep the ids before the server goes down and compare them after the failures, and again with the first eight rows once the retry succeeds. Second, I tap the retry row while the server is still down. A list that clears itself on a second failure shows up only when more than one attempt fails. After the tap, the wait for `LoadMoreStatus.Fail` relies on the adapter library moving to its loading state on the tap itself, which I believe it does.

I do not ask for nine distinct ids at the end of the retry test. The server comes back without its former data and the orders are placed afresh, so the old rows and the new row come from two different server states. Whether their ids can collide depends on how the stand-in assigns them. The head comparison does not depend on that, since it only concerns rows that the adapter already held.

Some small helpers keep this readable. The expression for the last adapter row stands in three places, and `endRow` gives it one name and one explanation. `ids` replaces the repeated mapping to `bus_OrdersID`, and it returns a new list each time, so a value taken before a load is a real snapshot rather than a view of live adapter data. `openedPayNumber` serves the existing pay check and the new one.

Every existing assertion keeps its meaning. The unpaid tab still must hold exactly one row with the backend's number, the done tab still must give statuses 3 and 3, and the nine distinct ids are still required. The file's opening comment needs to cover the wider scope: the helpers that follow the current tab now include `ids` and `endRow`, and `served` deserves a sentence because it is where the expected orders come from.

@@ -1,10 +1,12 @@
 /*
  * Exercises the my-orders screen. It opens the screen from the mine tab's entries, switches status
  * tabs through the indicator titles, checks which rows offer pay, follows a row to the pay or
- * detail screen, and pages the list with load-more, including a retry after a failed page.
+ * detail screen, and pages the list with load-more, on the all tab and on a filtered one, including
+ * retries after a failed page.
  * openFromMine must run first, because every helper derives from tabs. list always resolves to the
- * resumed OrderListFragment, so pager, rv, rows and number follow whichever tab is current.
- * placeOrders adds orders through the backend so that the list runs past one page.
+ * resumed OrderListFragment, so pager, rv, rows, number, ids and endRow follow whichever tab is
+ * current. placeOrders adds orders through the backend so that the list runs past one page, and
+ * served asks the backend which orders a status tab has to show.
  */
 package com.lanlator.shop.ui.order
 
@@ -71,6 +73,27 @@
 
     private fun number(pos: Int) = rv.row(pos).findViewById<TextView>(R.id.order_list_number_tv).text.toString()
 
+    private fun ids() = list.mOrderListAdapter.data.map { it.bus_OrdersID }
+
+    /** The load-more row below the orders; showing it asks for the next page. */
+    private fun endRow() = rv.row(rv.adapter!!.itemCount - 1)
+
+    /** The order number handed to the pay screen that was just opened. */
+    private fun openedPayNumber() =
+        startedActivity<FragmentContainerActivity>().screen<OrderPayFragment>().requireArguments().getString("bundle_order_number")
+
+    /** The order numbers the backend answers for this status, these pages in turn. */
+    private fun served(status: Int, vararg pages: Int) = pages.flatMap { page ->
+        session.call("api/order/getorderlist?page=$page&status=$status")!!.asJsonArray.map { it.asJsonObject["orderNumber"].asString }
+    }
+
+    /** The current tab shows just the backend's orders of this status, in the backend's order. */
+    private fun assertShows(status: Int, vararg pages: Int) {
+        val expected = served(status, *pages)
+        assertEquals(expected.map { "订单号：$it" }, List(rows()) { number(it) })
+        assertEquals(expected.map { status.toString() }, list.mOrderListAdapter.data.map { it.orderStatus })
+    }
+
     private fun placeOrders(user: Session, n: Int) {
         user.call("api/address/add", """{"city":"c","consignee":"n","detailedAddress":"d","phone":"13800000005"}""")
         // Takes the first address the server returns; the orders below are placed for the good
@@ -86,12 +109,11 @@
         // order.
         assertEquals(1, pager.currentItem)
         waitUntil { rows() > 0 }
-        val unpaid = session.call("api/order/getorderlist?page=1&status=0")!!.asJsonArray.single().asJsonObject
+        val unpaid = served(0, 1).single()
         assertEquals(1, rows())
-        assertEquals("订单号：" + unpaid["orderNumber"].asString, number(0))
+        assertShows(0, 1)
         rv.row(0).findViewById<View>(R.id.order_list_pay_btn).tap()
-        assertEquals(unpaid["orderNumber"].asString,
-            startedActivity<FragmentContainerActivity>().screen<OrderPayFragment>().requireArguments().getString("bundle_order_number"))
+        assertEquals(unpaid, openedPayNumber())
 
         tapTitle(0)
         assertEquals(0, pager.currentItem)
@@ -102,7 +124,7 @@
         assertEquals(View.VISIBLE, rv.row(0).findViewById<View>(R.id.order_list_pay_btn).visibility)
         assertEquals(View.GONE, rv.row(1).findViewById<View>(R.id.order_list_pay_btn).visibility)
         rv.row(1).tap()
-        assertEquals(list.mOrderListAdapter.data[1].bus_OrdersID,
+        assertEquals(ids()[1],
             startedActivity<FragmentContainerActivity>().screen<OrderDetailFragment>().requireArguments().getString("order_id"))
 
         tapTitle(4) // done: status 3
@@ -111,16 +133,53 @@
     }
 
     @Test
+    fun everyStatusTabListsJustItsOwnOrders() {
+        openFromMine(R.id.mine_order_all_tv)
+        waitUntil { rows() == 6 }
+        // Tab 0 lists all orders, so the tab of a status stands one place after the status number.
+        for (status in 0..3) {
+            tapTitle(status + 1)
+            assertEquals(status + 1, pager.currentItem)
+            val expected = served(status, 1).size
+            waitUntil { rows() == expected }
+            assertShows(status, 1)
+        }
+    }
+
+    @Test
     fun scrollingToTheEndLoadsTheNextPage() {
         placeOrders(session, 3) // 6 seeded + 3: a page of 8 and one more
         openFromMine(R.id.mine_order_all_tv)
         waitUntil { rows() == 8 }
+        val firstPage = ids()
         // Showing the last adapter row is what triggers load-more; the row is not tapped.
-        rv.row(rv.adapter!!.itemCount - 1)
+        endRow()
         waitUntil { rows() == 9 }
         // Nine distinct ids show that the second page was appended without repeating any order
         // from the first page.
-        assertEquals(9, list.mOrderListAdapter.data.map { it.bus_OrdersID }.toSet().size)
+        assertEquals(9, ids().toSet().size)
+        // The first page stays in front, in its order.
+        assertEquals(firstPage, ids().take(8))
+    }
+
+    @Test
+    fun theUnpaidTabPagesOnItsOwnWithinItsStatus() {
+        placeOrders(session, 8) // all: 6 seeded + 8; unpaid: 1 seeded + 8
+        openFromMine(R.id.mine_order_all_tv)
+        waitUntil { rows() == 8 }
+        endRow()
+        waitUntil { rows() == 14 }
+
+        // The all tab is on its second page by now; the unpaid tab still starts with its first.
+        tapTitle(1)
+        waitUntil { rows() == 8 }
+        endRow()
+        waitUntil { rows() == 9 }
+        assertShows(0, 1, 2)
+
+        // The one order of the second page offers pay like those of the first.
+        rv.row(8).findViewById<View>(R.id.order_list_pay_btn).tap()
+        assertEquals(served(0, 2).single(), openedPayNumber())
     }
 
     @Test
@@ -128,18 +187,24 @@
         placeOrders(session, 3)
         openFromMine(R.id.mine_order_all_tv)
         waitUntil { rows() == 8 }
+        val kept = ids()
         StandInServer.down {
-            rv.row(rv.adapter!!.itemCount - 1)
+            endRow()
             // With the server down, reaching the end leaves load-more in the Fail state, which
             // shows the retry row.
             waitUntil { list.mOrderListAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail }
+            // A retry that fails as well ends in the same state and loses no order.
+            endRow().tap()
+            waitUntil { list.mOrderListAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail }
+            assertEquals(kept, ids())
         }
         // The server is back without what it had; the same user logs in again and orders again.
         session = Session.create(session.phone).storeInApp()
         placeOrders(session, 3)
-        rv.row(rv.adapter!!.itemCount - 1).tap() // the "tap to retry" row
+        endRow().tap() // the "tap to retry" row
         // Nine rows mean the retry appended to the eight rows kept from before the failure instead
         // of reloading the first page, which would leave eight.
         waitUntil { rows() == 9 }
+        assertEquals(kept, ids().take(8))
     }
 }
